The combo box tooltip is meant to describe the selected item, but it can go on describing one that is no longer selected. This happens when the selection is cleared, and when the model is replaced. Hovering then gives misleading information. In both cases the tooltip should match the current selection, and be absent when nothing is selected. A tooltip that a caller has set itself should survive both cases.

The item listener refreshes the tooltip only when a SELECTED event arrives. That is enough when the user moves from one item to another, because Swing sends DESELECTED for the old item and then SELECTED for the new one. It fails when no SELECTED event comes. Clearing the selection, by selecting null or emptying the model, sends DESELECTED alone. Calling `setModel` on a `JComboBox` sends no item event at all, only a change of the bound "model" property. In both cases the old text stays in place.

Take a box holding "B", "A" and "D" where the user picks "A". The tooltip becomes whatever `ToolTipTextFactory` returns for "A". If the program then calls `setSelectedItem(null)`, the present condition rejects the only event that arrives, and the box shows nothing selected while its tooltip still describes "A". With the new branch, `getSelectedItem()` is already null when DESELECTED is delivered, because the model changes before it notifies, so the tooltip is cleared. If the model is instead replaced by one whose selected item is "X", the present code keeps the text for "A", while the property listener fetches the text for "X".

I do not want to refresh on every DESELECTED event. The existing comment rightly avoids touching the tooltip between two items, and on an ordinary change from "A" to "D" the selection is already "D" at that moment, so the null check leaves the work to the SELECTED event that follows. For the model I listen to the property and do not override `setModel`, since the superclass constructor calls that method before this class's own fields are initialised. The refresh itself moves into one helper, which asks the factory only about a real item and uses null for an empty selection, so I need not assume how the factory treats null.

The delicate part is callers that set their own tooltip. Today such a text is overwritten by the next selection, but it survives a cleared selection or a new model. Several classes extend this combo box, and some of them probably set a fixed text and fill the model later. So I remember the last text derived from the selection, and in the two new cases I refresh only while the current tooltip still equals it. Before any selection both are null, so a box without a tooltip does pick up the item of a newly installed model. An ordinary selection still overwrites unconditionally, as now.

A test should select an item, clear the selection and expect a null tooltip. It should also replace the model and expect the text for the new selected item, or null if the new model has no selection. A third case should set a custom text, then clear the selection and swap the model, and find that text intact. Finally, moving between two items should still end with the tooltip of the second, without a null in between.

@@ -8,6 +8,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -23,6 +25,9 @@
 import se.belbezo.facilialib.gui.util.GUIUtil;
 
 public class EcolegoComboBox extends BelbezoComboBox {
+
+	// The last tooltip text that was derived from the selected item.
+	private String selectionToolTip;
 
 	public EcolegoComboBox() {
 		configure();
@@ -76,13 +81,35 @@
 	private void configureToolTips() {
 		addItemListener(new ItemListener() {			
 			public void itemStateChanged(ItemEvent e) {
-				// Only SELECTED events update the tooltip, so the deselection of the previous item
-				// does not clear it in between.
+				// A deselection only matters when nothing is selected afterwards. Otherwise a
+				// SELECTED event follows, and the tooltip is not cleared in between.
 				if(e.getStateChange() == ItemEvent.SELECTED) {
-					setToolTipText(ToolTipTextFactory.getToolTip(getSelectedItem()));
+					updateToolTip();
+				} else if(getSelectedItem() == null && isSelectionToolTip()) {
+					updateToolTip();
 				}
 			}
 		});
+		// Replacing the model changes the selection without any item event.
+		addPropertyChangeListener("model", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				if(isSelectionToolTip()) {
+					updateToolTip();
+				}
+			}
+		});
+	}
+
+	private void updateToolTip() {
+		Object item = getSelectedItem();
+		selectionToolTip = item != null ? ToolTipTextFactory.getToolTip(item) : null;
+		setToolTipText(selectionToolTip);
+	}
+
+	// False if the current tooltip was set by someone else and should be left alone.
+	private boolean isSelectionToolTip() {
+		String text = getToolTipText();
+		return text == null ? selectionToolTip == null : text.equals(selectionToolTip);
 	}
 
 	public JToolTip createToolTip() {
